On the block valuation screen, the unit price typed into the number dialog is submitted the moment the user confirms it, however far it is from the block's agreed sale price. A slipped digit, such as 8500 for 850, goes to the server, and the screen closes once the save succeeds. Please have the user confirm once more when the typed price is more than double or less than half the agreed price, showing both figures. Backing out must send nothing. Prices within that range, and blocks without an agreed price, should submit directly as they do now.

The confirm callback of the number dialog does one thing: it turns the text into a number with Double.valueOf and hands it straight to saveValuation together with the remark. According to the class comment, saveValuation sends the price, posts SetValuationEvent on success and closes the screen. So nothing judges whether the figure is plausible between the tap and the request, and after a successful save the user is no longer on the screen where the mistake could be noticed.

The block already carries a good yardstick, its agreed sale price from data.getBargainUnit(). A valuation may well differ from it, so I don't want to forbid anything. What I want to catch is the typing slip, and an extra or missing digit moves a price by roughly a factor of ten. A factor of two in either direction catches that easily and still leaves room for honest disagreement. It is a judgement rather than a rule I can derive, so it goes into a named constant, PRICE_GAP_FACTOR, where it is easy to adjust.

Take an agreed price of 850. Today, typing 8500 yields 8500.0 and saveValuation is called with it at once. With the new step, 8500 is above 1700, so a question appears with the typed and the agreed price, and only the positive button calls saveValuation. Typing 85 falls below 425 and is asked about in the same way. Typing 900 lies between 425 and 1700, so saveValuation is called immediately with 900.0 and the same remark as now.

The number dialog is already given a LengthCondition in this call, so one alternative would be another condition that refuses far-off values. I reject that because it would block a valuer who really means the figure, and I would have to check how that condition type works first. Putting the check inside saveValuation is the other obvious place, but that method is public and takes any IMaterialHeader; a caller that asks it to save should not suddenly get a question. A separate private method, confirmValuation, between the callback and the save keeps saveValuation's contract as it is.

The edges need care. Both comparisons are strict, so exactly 1700 or exactly 425 against 850 goes through without a question, which matches "more than double or less than half". If the agreed price is zero there is nothing to compare with, and every positive entry would look too high, so the check only applies when the agreed price is above zero. An entry of 0 against a real agreed price counts as below half and is asked about.

Cancelling has no listener, so it merely closes the question, and saveValuation never runs. The user can then start the valuation again. The number dialog has probably closed by that point, in which case the price and remark have to be typed again; I accept that, since refilling the remark would need support from the dialog class that I would have to check for. A block whose earlier valuation was already far from the agreed price will also prompt again when the same figure is confirmed, which seems right to me because it is submitted afresh.

For the question itself I use the platform AlertDialog with the activity as its context, so this needs two imports and no new layout. The message prints the raw values, so the user sees the very number that would be sent and not a rounded form of it. The class comment says that confirming the dialog calls saveValuation, which would no longer hold in every case, so I bring it up to date. The screen is still started from ManagerValuationTaskDetailAdapter by intent, and the generated view binding still calls onViewClicked, so neither is affected.

A test should pin the decision with an agreed price of 850: 900, 1700 and 425 call the save directly, while 1701, 424 and 0 show the question first. It should also check that cancelling sends nothing, that accepting sends the typed value and remark exactly once, and that an agreed price of 0 never prompts.

@@ -4,10 +4,13 @@
  * price through a number dialog. The base class supplies data and the header and list handling;
  * this class supplies the layouts, fills the header and builds the list request. Confirming the
  * dialog calls saveValuation, which sends the price, posts SetValuationEvent on success and closes
- * the screen. The valuation button is hidden when the intent marks the task finished.
+ * the screen. A price far from the agreed sale price has to be confirmed a second time before it
+ * is sent. The valuation button is hidden when the intent marks the task finished.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,12 @@
 import www.lssc.com.util.SpanUtil;
 
 public class ValuationBlockDataDetailsActivity extends BaseMaterialSheetDetailActivity {
+    /**
+     * A price above the agreed one times this factor, or below the agreed one divided by it, is
+     * only sent after a second confirmation.
+     */
+    private static final double PRICE_GAP_FACTOR = 2;
+
     @BindView(R.id.tvValuation)
     TextView tvValuation;
 
@@ -134,12 +143,39 @@
                                 // The entered text is parsed with Double.valueOf, which throws on
                                 // text that is not a number. The remark is passed through
                                 // unchanged.
-                                saveValuation(data, Double.valueOf(value), remark);
+                                confirmValuation(Double.valueOf(value), remark);
                             }
                         })
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Saves the price at once when it is near the agreed sale price, and asks the user first when
+     * it is far off. Without an agreed price there is nothing to compare with, so it is saved.
+     */
+    private void confirmValuation(final double value, final String remark) {
+        double agreedUnit = data.getBargainUnit();
+        boolean farOff = agreedUnit > 0
+                && (value > agreedUnit * PRICE_GAP_FACTOR || value < agreedUnit / PRICE_GAP_FACTOR);
+        if (!farOff) {
+            saveValuation(data, value, remark);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("估值确认")
+                // The raw values are shown, so the user sees exactly the number that would be sent.
+                .setMessage(String.format("输入的估值：%s元/m²\n当前合议销售价：%s元/m²\n两者相差较大，是否确认提交？",
+                        value, agreedUnit))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveValuation(data, value, remark);
+                    }
+                })
+                .show();
     }
 
     /**
